When a table's range reference cannot be turned into a range on reading, or one of its header cells cannot be read on writing, the failure surfaces bare, with nothing to say which table is at fault. In a workbook with many tables that is hard to trace. Such failures should identify the table and the offending reference or cell, and keep the original exception as the cause.

On reading, each table element becomes a TableDefinition, and its ref goes straight into the RangeRef constructor. If that constructor rejects the ref, its exception passes through untouched. At that point tb already knows the table's name, its id and the raw ref, yet none of this is added to the failure. On writing, the loop over the header columns has the same gap: fetching the cell, taking its string value and cleaning the text can each throw, and nothing records which column was being handled or for which table.

I want to catch the failure where the context is still at hand and rethrow it with that context. So I put a narrow try around the RangeRef construction and another around the two statements that fetch and clean a header cell. Both catch RuntimeException, because I don't know exactly which types those calls raise, and both throw an IllegalStateException with the original as its cause. One large try around each whole method would need less thought, but it could not name the column, and it would blame the table for unrelated reader or writer trouble. Validating the ref up front would mean a second copy of the parsing rules, which could drift from what RangeRef accepts.

Take a table named Sales with id 3 and ref "A1:", and suppose RangeRef refuses that ref. Today the caller gets only whatever RangeRef throws. With the change the message is "Cannot read table 'Sales' (id 3): no range can be made from its ref 'A1:'", with the RangeRef exception underneath. On the writing side, if the same table starts at row index 0 and the cell at column index 3 fails, the message names Sales, id 3, the range's ref, row index 0 and column index 3. A header that reads normally is unaffected: "a\r\nb" still becomes "a_x000a_b" and then meets the same DEFAULT_FONT comparison.

The loop needs a little care, since c and str are both used after the guarded statements. I declare them before the try; the catch always throws, so both are definitely assigned afterwards. The name and id come from getFileName and getFileId on the settings, which looks odd in an error message, so a short comment says why. A table with no name or ref simply prints null there, which is itself a useful hint. A failure inside the TableDefinition constructor stays as it is, because no name is available yet.

The visible difference for callers is the exception type: anything that catches a specific type from RangeRef or from the cell access would now have to look at the cause. WorksheetWriter creates this serializer, so it still has to be checked for such a catch. A test should feed in a ref that RangeRef rejects and assert on the name, the id, the ref and the preserved cause. A second should make one header cell fail and assert on its column index, and a third should confirm that an ordinary header row gives the same column names as before.

@@ -25,7 +25,14 @@
         while (getReader().read()) {
             if (getReader().getNodeType() == 1 && "table".equals(getReader().getLocalName())) {
                 TableDefinition tb = new TableDefinition(getReader());
-                RangeRef range = new RangeRef(ws, tb.getRef());
+                RangeRef range;
+                try {
+                    range = new RangeRef(ws, tb.getRef());
+                } catch (RuntimeException e) {
+                    // A bad ref can only be traced together with the table it came from.
+                    throw new IllegalStateException("Cannot read table '" + tb.getName() + "' (id "
+                            + tb.getTableId() + "): no range can be made from its ref '" + tb.getRef() + "'", e);
+                }
 
                 com.belvovio.viewer.internal.shapes3.ExportSettings xxx = range.getSettings();
 
@@ -83,11 +90,20 @@
         int colName = 0;
 
         for (int i = cl.getFirstColumn(); i <= cl.getLastColumn(); i++) {
-            Cell c = cl.getWorksheet().getCells().get(cl.getFirstRow(), i);
-            // A CRLF pair becomes one _x000a_ because the alternation tries it first, a lone CR or
-            // LF also becomes one, and tabs become spaces. For example, "a\r\nb" turns into
-            // "a_x000a_b".
-            String str = StringUtil.replace(Regex2.replace(c.getStringValue(), "(\r\n)|[\n\r]", "_x000a_"), "\t", " ");
+            Cell c;
+            String str;
+            try {
+                c = cl.getWorksheet().getCells().get(cl.getFirstRow(), i);
+                // A CRLF pair becomes one _x000a_ because the alternation tries it first, a lone CR
+                // or LF also becomes one, and tabs become spaces. For example, "a\r\nb" turns into
+                // "a_x000a_b".
+                str = StringUtil.replace(Regex2.replace(c.getStringValue(), "(\r\n)|[\n\r]", "_x000a_"), "\t", " ");
+            } catch (RuntimeException e) {
+                // The table's name and id are kept in the fileName and fileId slots, see readTable.
+                throw new IllegalStateException("Cannot write table '" + xxx.getFileName() + "' (id "
+                        + xxx.getFileId() + ", ref '" + cl.getRef() + "'): no column name can be read from the"
+                        + " header cell at row index " + cl.getFirstRow() + ", column index " + i, e);
+            }
             if (StringUtil.equals(str, StringUtil.DEFAULT_FONT)) {
                 str = " ";
                 colName++;
